The move measurement in the puzzle scroll view is hard to follow. Each angle is worked out by a hand-written radian conversion that only copes with a zero-length move because a NaN happens to round to 0, and each axis direction is spelled out twice in mirrored conditionals. Make this geometry short and obvious, with the same angles and directions as today, so the slide check can be trusted when someone builds on it.

For every move the code takes dX and dY, the absolute offsets from the touch-down point, and derives two whole-degree angles. It gets there the long way: it computes the hypotenuse with sqrt, divides each leg by it, takes asin, then multiplies by 180 over Math.PI. The hypotenuse serves no purpose except as the divisor. After the slide check, four conditional chains compute aY, bY, aX and bX, yet aY and bY ask the same question with the comparisons turned round, and so do aX and bX.

The division is the weakest part. When the finger has not moved, dX and dY are both 0, the ratio is NaN, and the angle comes out as 0 only because Math.round maps NaN to 0. The present comment has to explain that. Both legs are already known, so atan2 is the natural function: it takes them directly, needs no hypotenuse, and is defined for two zeros. Math.toDegrees then states the conversion by name. Swapping only the sqrt for hypot would tidy one line but leave the NaN path in place, so I prefer to drop the division altogether.

With dX 30 and dY 40, the present lines get a distance of 50, and asin of 0.8 and 0.6 rounds to dgY 53 and dgX 37. The new lines take atan2(40, 30) and atan2(30, 40), which round to the same 53 and 37. With no movement, both versions give 0 and 0, but the new one gets there without a NaN. I keep the conversion to Float before Math.round so that the results remain Int, and I pass doubles to atan2 so the precision stays comparable. The last bits of the unrounded values may differ, which matters only for an angle sitting practically on a half degree.

For the directions, the sign of moveY - downY is exactly what the chains spell out. A move from y 100 to y 80 gives -1 for both aY and bY today, and sign(-20f).toInt() is -1 as well; equal coordinates give 0 and a downward move gives 1. Since each pair agrees for any ordinary coordinates, one value per axis is enough, and directionY and directionX say what they hold. All of these are locals, so no caller is affected. The slide check keeps its comparison against SLIDE_ANGLE.

The imports have to follow, and the opening description of the class speaks of measuring a distance, which stops being true, so it needs rewording. The comment after this block says the checks never change whether the event is consumed, and that still holds. A test through the view could therefore see little of this arithmetic; if it is ever pulled out into something testable, the cases worth pinning down are the 30 by 40 move, purely horizontal and purely vertical moves giving 90 and 0, the zero-length move, and the direction on each side of the start point.

@@ -1,6 +1,6 @@
 /*
  * A HorizontalScrollView that watches each gesture: it stores where the touch went down, measures
- * every move against that point as a distance and an angle, and then passes the event on to the
+ * every move against that point as angles and a direction, and then passes the event on to the
  * base class, so scrolling itself keeps the stock behaviour.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view
@@ -12,8 +12,8 @@
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import kotlin.math.abs
-import kotlin.math.asin
-import kotlin.math.sqrt
+import kotlin.math.atan2
+import kotlin.math.sign
 
 class PuzzleScrollView : HorizontalScrollView {
 
@@ -59,26 +59,17 @@
             val dX = abs(moveX - downX)
             val dY = abs(moveY - downY)
 
-            // 根据三角函数，求出两个点的之间的斜边的长度
-            val distance = sqrt((dY * dY + dX * dX).toDouble())
-
-            // 根据弧度算出角度：1度=(π/180)弧度
-            val y = asin(dY / distance)
-            val dgY = Math.round((y / Math.PI * 180).toFloat())
-
-            // 根据弧度算出角度：1度=(π/180)弧度
-            val x = asin(dX / distance)
-            // Example: dX 30 and dY 40 give a distance of 50, dgY 53 and dgX 37. With no movement
-            // the distance is 0, the ratio is NaN and Math.round returns 0.
-            val dgX = Math.round((x / Math.PI * 180).toFloat())
+            // Angles in whole degrees: dgY is 90 for a purely vertical move, dgX is 90 for a purely
+            // horizontal one. Example: dX 30 and dY 40 give dgY 53 and dgX 37. With no movement
+            // both are 0.
+            val dgY = Math.round(Math.toDegrees(atan2(dY.toDouble(), dX.toDouble())).toFloat())
+            val dgX = Math.round(Math.toDegrees(atan2(dX.toDouble(), dY.toDouble())).toFloat())
             if (dgX > SLIDE_ANGLE) {
                 //左右滑动
             }
             // Each of these is -1, 0 or 1, depending on the direction of the move along that axis.
-            val aY = if (moveY < downY) -1 else if (moveY == downY) 0 else 1
-            val bY = if (moveY > downY) 1 else if (moveY == downY) 0 else -1
-            val aX = if (moveX < downX) -1 else if (moveX == downX) 0 else 1
-            val bX = if (moveX > downX) 1 else if (moveX == downX) 0 else -1
+            val directionY = sign(moveY - downY).toInt()
+            val directionX = sign(moveX - downX).toInt()
         }
         // The return value comes from HorizontalScrollView, so the checks above never change
         // whether the event is consumed.
